The note editor shows a counter for a 200-character limit, but nothing enforces that limit. Past 200 characters the counter reads "还可以输入-5个字", and the red highlight covers only the minus sign. Tapping OK still sends the over-long note to the server as if nothing were wrong. Once the limit is exceeded, the counter should say clearly how far over the text is, with the whole number in red. Saving should be refused with a short message until the user shortens the text. Deleting by clearing the text should keep working as it does now.

The counter is built in two places with the same logic. The first is in onCreate, for a note passed in. The second is in the TextWatcher's onTextChanged, on every keystroke. Both compute 200 minus the length and format "还可以输入" + remaining + "个字". When remaining is below 10 they colour the span from 5 to 6 in R.color.redcolor. The prefix has five characters, so index 5 holds the first character of the number. For 0 to 9 remaining that is the whole digit, which is what the existing comment relies on.

Nothing handles a negative remaining count. With 205 characters the message is "还可以输入-5个字". The condition -5 < 10 holds, so the span 5..6 colours only the "-". In clicktuku_sumbit, the non-blank branch serializes textInfo and posts it to updateTextInfo_mobile with no length check at all. The limit is cosmetic: the user gets a strange counter and the over-long note is saved anyway.

I want two things. When the length exceeds 200, the counter switches to "已超出" + overflow + "个字", with the whole overflow number in red. With the same text, the OK button shows a Toast telling the user how far over they are and returns without sending anything. I also considered an InputFilter.LengthFilter on the EditText, which would block typing past 200 outright. But that silently truncates pasted text and cuts existing notes that are already longer, with no feedback. Refusing the save keeps the user's text intact and lets them decide what to cut.

The two counter blocks already share the same logic, and the new overflow branch would have to be copied into both. So I move the counter into one private method, updateCounter(int length), together with a MAX_TEXT_LENGTH constant of 200. onCreate calls it with textInfo.getText().length(), and onTextChanged calls it with s.toString().length(). Both keep measuring what they measured before: onCreate uses the stored text and onTextChanged uses the untrimmed editor text. The "改变" println on the red path is a debug leftover and does not move into the method. I update the comments in both places so they point at the shared rule instead of describing span indices inline. The explanation of the 5..6 span moves to the method.

In the method, the overflow branch computes the number as a string first, so the span can run from 3 (after the three-character "已超出") to 3 plus the number's length. For 12 over, "已超出12个字" gets red on indices 3..5, covering "12". The non-negative branch is unchanged in output. With 195 characters it still shows "还可以输入5个字" with "5" red. With 200 it shows "还可以输入0个字" with "0" red. With 150 it shows plain "还可以输入50个字".

For the save guard, I check the length of editmessage's untrimmed text against MAX_TEXT_LENGTH, the same number the counter reflects. That way the counter and the button never disagree. If the counter says "已超出1个字", the save is refused, even when the excess is trailing spaces that trim() would later strip. The check goes inside the else branch, after the blank test. Clearing the text still leads to the delete request when a textID exists, and does nothing otherwise, as today. Exactly 200 characters is allowed, because the test is a strict greater-than. The guard uses Toast, so android.widget.Toast becomes a new import next to the other widget imports.

A few things stay as they are. The per-keystroke write into textInfo and into EditTripChangeActivity.spotArrayList is unchanged. Typing past the limit still updates the shared list, which matches how unsaved edits already flow there. The JSON snapshot used by onBackPressed is untouched, and the request formats and tags "deletetext" and "updatetext" are unchanged. The server sees nothing new; it just no longer receives notes over 200 characters from this screen.

A test should pin the counter text and span at 195, 200 and 205 characters. At 195 it is "还可以输入5个字", red 5..6. At 200 it is "还可以输入0个字", red 5..6. At 205 it is "已超出5个字", red 3..4. Tapping OK at 205 should show "已超出5个字，请删减后再保存" and send no request. Tapping OK with blank text and an existing textID should still issue the delete.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -99,13 +100,54 @@
         if (textInfo == null){
             textInfo = new TextInfo();
         } else {
-            // An existing note must have non-null text. For example, 195 characters leaves a
-            // remaining count of 5, which is below 10 and so gets the red span.
+            // An existing note must have non-null text.
             editmessage.setText(textInfo.getText().toCharArray(),0,textInfo.getText().length());
-            String message = "还可以输入"+(200 - textInfo.getText().length())+"个字";
-            // The five-character prefix ends at index 4, so span 5 to 6 colours the single digit
-            // when 0 to 9 remain.
-            if(200 - textInfo.getText().length() < 10){
+            updateCounter(textInfo.getText().length());
+            editmessage.setSelection(editmessage.getText().length());
+        }
+        editmessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recomputes the counter from the untrimmed current text on every change, using
+                // the same rule as onCreate.
+                updateCounter(s.toString().length());
+                // The stored text is trimmed, so typing only leading or trailing spaces leaves the
+                // JSON unchanged and does not count as an edit on back. Writing into the shared
+                // list requires spotArrayList to hold an entry at CurrentPosition.
+                textInfo.setText(editmessage.getText().toString().trim());
+                EditTripChangeActivity.spotArrayList.get(EditTripChangeActivity.CurrentPosition).setTextInfo(textInfo);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        cloneTextInfo = JSON.toJSONString(textInfo);
+        httpSendUtil = new HttpSendUtil(EditMessageActivity.this, handler);
+    }
+
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Shows the characters left for the given length. The five-character prefix ends at index 4,
+     * so span 5 to 6 colours the single digit when 0 to 9 remain. Past the limit the counter
+     * reports the overflow instead and the whole number after the three-character prefix is red.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining < 0) {
+            String overflow = String.valueOf(-remaining);
+            Spannable WordtoSpan = new SpannableString("已超出" + overflow + "个字");
+            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redcolor)), 3, 3 + overflow.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            editmesstext.setText(WordtoSpan);
+        } else {
+            String message = "还可以输入" + remaining + "个字";
+            if (remaining < 10) {
                 //创建一个 SpannableString对象
                 Spannable WordtoSpan = new SpannableString(message);
                 //设置字体颜色
@@ -114,43 +156,7 @@
             } else {
                 editmesstext.setText(message);
             }
-            editmessage.setSelection(editmessage.getText().length());
-        }
-        editmessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the counter from the untrimmed current text on every change, using
-                // the same red-digit rule as onCreate.
-                int length = s.toString().length();
-                String message = "还可以输入"+ (200-length) + "个字";
-                if((200-length) < 10){
-                    System.out.println("改变");
-                    //创建一个 SpannableString对象
-                    Spannable WordtoSpan = new SpannableString(message);
-                    //设置字体颜色
-                    WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redcolor)), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    editmesstext.setText(WordtoSpan);
-                } else {
-                    editmesstext.setText(message);
-                }
-                // The stored text is trimmed, so typing only leading or trailing spaces leaves the
-                // JSON unchanged and does not count as an edit on back. Writing into the shared
-                // list requires spotArrayList to hold an entry at CurrentPosition.
-                textInfo.setText(editmessage.getText().toString().trim());
-                EditTripChangeActivity.spotArrayList.get(EditTripChangeActivity.CurrentPosition).setTextInfo(textInfo);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        cloneTextInfo = JSON.toJSONString(textInfo);
-        httpSendUtil = new HttpSendUtil(EditMessageActivity.this, handler);
+        }
     }
 
     @Event(value = R.id.title_back_btn_id,type = View.OnClickListener.class)
@@ -177,6 +183,12 @@
                 httpSendUtil.sendHttpGet("http://www.tripmaps.example/tripMapAction!deleteTextInfo_mobile?textID=" + textInfo.getTextID() +"&userID=" + UTil.getUserId(this) , "deletetext");
             }
         }else{
+            // Over-long text is refused with a hint, measured like the counter on untrimmed text.
+            int length = editmessage.getText().toString().length();
+            if (length > MAX_TEXT_LENGTH) {
+                Toast.makeText(this, "已超出" + (length - MAX_TEXT_LENGTH) + "个字，请删减后再保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // json and key are parallel lists: index 0 pairs the serialized textInfo with
             // "textInfo", and index 1 pairs the user id with "userID".
             ArrayList<String>json = new ArrayList<>();
